The test base reaches into AudioService's private state by field name in three separate spots: the cleanup after each test writes the handler, and the player and current-key helpers each read a field. Every spot repeats the same reflective call against the shared service and carries its own copy of a field-name string. If the service renames one of those fields, the breakage is scattered and easy to fix in one spot but miss in another. The field names and the reflective access should live in one place. Every helper should keep returning exactly what it returns today.

Today the class touches AudioService's internals through ReflectionHelpers in three places. closeApp calls ReflectionHelpers.setField(AppHost.audio, "handler", ...) to install a fresh main-looper Handler. player() calls ReflectionHelpers.getField(AppHost.audio, "player"), and key() calls ReflectionHelpers.getField(AppHost.audio, "currentKey"). Each call names the service instance again and spells a field name as a bare literal at the point of use. The class comment at the top also describes these as "reflective reads of AudioService's player and current key", so it leaves out the handler write in the cleanup.

The weakness is coupling spread across three sites. The field names are private details of the service, not API. The reflection helpers only fail when the test runs, so a rename in the service is caught late. The fix would then have to hunt down three string literals in different methods, one of them inside the teardown that every test runs. The repeated AppHost.audio receiver is the same kind of duplication: a later change to the instance these reads target would have to be made three times.

I want one place that names the fields and one place that performs the reflection. Three private static final constants, AUDIO_HANDLER, AUDIO_PLAYER and AUDIO_KEY, go next to the other instance state at the top of the class. They carry a short comment saying they are AudioService's private fields reached by reflection. Below key(), two small private helpers take over the reflective calls. audio(String field) is generic in its result and returns ReflectionHelpers.getField(AppHost.audio, field). setAudio(String field, Object value) forwards to ReflectionHelpers.setField(AppHost.audio, field, value). player() becomes a single call to audio(AUDIO_PLAYER), key() becomes audio(AUDIO_KEY), and closeApp writes the handler through setAudio(AUDIO_HANDLER, new Handler(Looper.getMainLooper())).

The code suggests an alternative: keep the literals and only wrap the calls. That removes the repeated receiver but keeps the field names scattered, which is the part most likely to change. Another option is to give up reflection and ask the service through its binder. ctrl() already does that via onBind, but the binder interface does not obviously expose the raw MediaPlayer or the current key, and changing the service is outside this class. The constants plus two helpers fix the duplication without touching anything outside the test base.

The helpers stay private. Subclasses such as PlayerTest and ScreenTest call player() and key() by name, and those signatures and return types do not change. player() is still static and returns MediaPlayer. key() is still static and returns String. The generic audio() relies on Java's target typing: in "return audio(AUDIO_PLAYER);" the return type MediaPlayer fixes T, which is the same inference ReflectionHelpers.getField already relied on in the old lines. No cast is added and none is needed.

Failure behaviour stays the same, because the helpers forward straight to the same ReflectionHelpers methods with the same receiver and names. A missing field still surfaces as whatever ReflectionHelpers throws today. I considered wrapping it with a message naming AudioService, but that would change exception text, and this is meant as a pure consolidation.

As an example, take a PlayerTest case where the service's currentKey holds "c2". The old key() reads field "currentKey" from AppHost.audio and returns "c2". The new key() passes AUDIO_KEY, whose value is "currentKey", to audio(), which reads the same field from the same object and returns "c2". The assertion assertEquals("c2", key()) behaves identically. Likewise, player().getCurrentPosition() in ScreenTest reaches the same MediaPlayer instance, because audio(AUDIO_PLAYER) resolves to field "player" on AppHost.audio.

closeApp keeps its order: first the handler write, then player().reset(). The comment above those lines still describes what happens, placing a new main-looper Handler into the handler field and resetting the shared MediaPlayer, so it needs no change. The class-level comment does need mending, since it should describe the cleanup fully and describe the reflective access as it will be. I reword it to say that after each test the base gives AudioService a fresh handler and resets its player. It also now says the helpers cover AudioService's private fields, read and written by name in one place.

Edge cases are few, since no logic moves. AppHost.audio is evaluated at each helper call, just as it was at each call site. If the host ever replaces the service instance between tests, the helpers still see the current one. The generic read cannot hide a type mismatch any more than the old code could: a wrong type would still fail with a ClassCastException at the assignment.

Nothing outside this class has to change. What a test could pin down is the contract the refactor must keep. After closeApp, player() returns a MediaPlayer that has been reset. key() reflects the service's current track, for example "c2" after a previous-track click in the player screen. The existing PlayerTest and ScreenTest cases already exercise both reads, and the teardown runs in every test, so they keep covering the new path.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the app through AppHost and writes
  * version 1.0.1 into the served site folder. After each test it closes every activity opened
- * through open() and resets AudioService's player. The helpers wrap the host loop (until, idle),
- * files in the store and site folders, single-value SQL queries, the WappAPI bridge, started
- * activities, broadcasts, and reflective reads of AudioService's player and current key.
+ * through open(), gives AudioService a fresh handler and resets its player. The helpers wrap the
+ * host loop (until, idle), files in the store and site folders, single-value SQL queries, the
+ * WappAPI bridge, started activities, broadcasts, and AudioService's private fields, which are
+ * read and written by name in one place only.
  */
 package com.priroro.talterix.weiwu;
 
@@ -42,6 +43,12 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    // AudioService's private fields that the tests reach by reflection. The names are kept here
+    // so a rename in the service needs one change in the tests, not one per helper.
+    private static final String AUDIO_HANDLER = "handler";
+    private static final String AUDIO_PLAYER = "player";
+    private static final String AUDIO_KEY = "currentKey";
+
     @Before
     public void startApp() throws Exception {
         // A null folder makes AppHost create a temporary site folder only when no server exists
@@ -57,7 +64,7 @@
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         // Puts a new main-looper Handler into AudioService's handler field, then resets the shared
         // MediaPlayer so a track from one test does not carry into the next.
-        ReflectionHelpers.setField(AppHost.audio, "handler", new Handler(Looper.getMainLooper()));
+        setAudio(AUDIO_HANDLER, new Handler(Looper.getMainLooper()));
         player().reset();
     }
 
@@ -139,12 +146,22 @@
     }
 
     static MediaPlayer player() {
-        return ReflectionHelpers.getField(AppHost.audio, "player");
+        return audio(AUDIO_PLAYER);
     }
 
     /** The key of the player's current track. */
     static String key() {
-        return ReflectionHelpers.getField(AppHost.audio, "currentKey");
+        return audio(AUDIO_KEY);
+    }
+
+    /** Reads one of AudioService's private fields; the caller's type decides the result's type. */
+    private static <T> T audio(String field) {
+        return ReflectionHelpers.getField(AppHost.audio, field);
+    }
+
+    /** Writes one of AudioService's private fields. */
+    private static void setAudio(String field, Object value) {
+        ReflectionHelpers.setField(AppHost.audio, field, value);
     }
 
     static String text(View root, int id) {
